The table tests repeat the same steps by hand in almost every case: ask the dealer to shuffle or for the deck, then take the deck that answers it. They also check for stray decks by polling a seat's queue directly. The repetition hides what each test is about and makes it easy to pair a request with the wrong wait. A stray deck also fails with no message. The request-and-take step and the "nothing else arrived" check should each be said once. Every test must keep its current checks, and a stray-deck failure should say what went wrong.

The tests talk to one shared table through Seat objects. A Seat holds a queue of the decks its exported PlayerImpl was sent, the player itself, and the Dealer it got back from joinTable. It has one helper, next(), which polls the queue for up to 10 seconds, asserts that a deck came, and returns its cards. Everything else the tests do with a seat is written out in the test body.

Two shapes come back again and again. The first is a request followed by the wait for its answer: ann.dealer.getDeck() then ann.next(), ann.dealer.shuffle() then ann.next(), bob.dealer.shuffle() then bob.next(). That pair is written out twice in the shuffle test, three times in the deck test, twice in the leave test and twice in the broken-player test. The second shape is the closing check that nothing else arrived, assertNull(ann.decks.poll()), which appears in three tests with no failure message. When it fails, JUnit reports only that it expected null and got some Deck object, which says nothing about a delivery going to the wrong seat.

The pairing is not just noise. The class comment says the table answers requests in the order they were asked, so the deck a seat takes right after its own request answers that request only if every earlier deck for that seat has already been taken. The deck test leans on exactly this. It takes Bob's copy of Ann's shuffle before Bob calls getDeck, and a comment explains why. When request and wait sit on separate lines, that rule lives only in the reader's head. A helper that does both makes the unit of work explicit, and its comment is the one place where the precondition is written down.

So I plan to give Seat three small methods. shuffle() calls dealer.shuffle() and returns next(). getDeck() calls dealer.getDeck() and returns next(). assertNoMoreDecks() asserts, with a message, that polling the queue gives null. All three stay private to the test through the nested class, so no other file is affected. The names mirror the Dealer calls they wrap, so a test line like bob.getDeck() reads as the request it makes. For the two request helpers I declare throws Exception rather than guessing which checked exceptions the Dealer methods declare. Every test method already throws Exception, so callers need no change.

I considered a different grouping: one helper that seats Ann and Bob together, since four tests open with the same two constructor lines. I decided against it. Those lines are short and obvious, and returning two seats would need an array or a pair type that makes each test harder to read. The request-and-wait pair is different. It carries the ordering rule, and that is where mistakes would actually happen.

I also considered having the request helpers assert that the queue is empty before sending, which would enforce the precondition. I am holding back from that. The table is shared across tests, and seats from earlier tests stay seated. How quickly the table fans out a shuffle to other seats relative to the caller's answer probably depends on the server, which I would still have to check. A pre-check could turn a harmless timing difference into a flaky failure. A documented precondition keeps the behaviour exactly what it is today.

The one place that keeps a bare next() is where a seat takes a deck it did not ask for. Bob's copy of Ann's shuffle in the shuffle test and the deck test is one example. The decks produced by typed commands through PlayerClient are another, since those requests go through the client rather than the seat. That split is useful in itself: a bare next() now signals "a deck I expect from someone else's request", and a helper call signals "my own request and its answer".

Take the deck test as an example. Today Ann shuffles with ann.dealer.shuffle(), takes shuffled = ann.next(), Bob drains his copy with bob.next(), then calls bob.dealer.getDeck() and compares shuffled with bob.next(), requests again, drains again, and finally runs assertNull(ann.decks.poll()). After the change, the same steps read shuffled = ann.shuffle(), bob.next(), assertArrayEquals(shuffled, bob.getDeck()), bob.getDeck(), ann.assertNoMoreDecks(). The same remote calls happen in the same order, each followed by the same 10-second poll, and the same two comparisons run. I update the comment about taking Bob's copy first so it refers to the deck his getDeck returns rather than "the next deck he takes".

In the shuffle test, before = ann.getDeck() and cards = ann.shuffle() replace four lines. Bob's side stays a bare bob.next(), because Bob asked for nothing. The check for 52 distinct values and the check that the deck changed are untouched. In the leave test and the broken-player test, each shuffle or getDeck pair for Bob collapses into one call. The unexport of Ann's player and the comment about the second shuffle stay as they are.

Edge cases: the poll with a timeout lives only in next(), and the helpers call it, so a lost answer still fails with "no deck arrived" after 10 seconds rather than hanging. assertNoMoreDecks uses poll() with no wait, exactly like the lines it replaces. It checks what has already arrived, not what might arrive later, so the strength of the check is unchanged. The only visible difference is the failure text: a stray deck now fails with a message naming an unexpected deck instead of a bare expected-null report.

The typed-command test keeps its flow: shuffle through the client, take the deck, an unknown command, the deck command, compare, then the stray-deck check, now through the helper. Its comment about exactly two decks stays true. The import of assertNull is still needed, because the helper uses it. None of the other imports lose their last use.

No check is dropped or loosened. Every assertArrayEquals, assertEquals, assertFalse and assertTrue stays. Every former assertNull becomes the same assertion with a message. Every former next() wait still happens, either directly or inside a helper. What the tests pin down does not change: shuffles reach every seated player, getDeck reaches only the asker, a player who left gets nothing, a broken callback does not stop service, and typed commands reach the dealer. What changes is that the request/answer pairing and the stray-deck check are each written once, so a new test is more likely to use them correctly.

@@ -62,6 +62,36 @@
 			assertNotNull("no deck arrived", deck);
 			return deck.getCards();
 		}
+
+		/**
+		 * Asks the dealer to shuffle and returns the deck that answers this request. Decks come in
+		 * the order they were asked for, so any deck already queued for this seat must have been
+		 * taken first, or that one is returned instead.
+		 */
+		int[] shuffle() throws Exception
+		{
+			dealer.shuffle();
+			return next();
+		}
+
+		/**
+		 * Asks the dealer for the current deck and returns the deck that answers this request,
+		 * under the same rule as shuffle about decks already queued.
+		 */
+		int[] getDeck() throws Exception
+		{
+			dealer.getDeck();
+			return next();
+		}
+
+		/**
+		 * Called once every expected deck has been taken, so any deck still queued is a wrong
+		 * delivery.
+		 */
+		void assertNoMoreDecks()
+		{
+			assertNull("an unexpected deck arrived", decks.poll());
+		}
 	}
 
 	@BeforeClass
@@ -92,11 +122,9 @@
 	{
 		Seat ann = new Seat("ann");
 		Seat bob = new Seat("bob");
-		ann.dealer.getDeck();
 		// Kept so the test can check that the shuffle changed the deck.
-		int[] before = ann.next();
-		ann.dealer.shuffle();
-		int[] cards = ann.next();
+		int[] before = ann.getDeck();
+		int[] cards = ann.shuffle();
 		// Bob asked for nothing, yet gets the same shuffled deck as Ann.
 		assertArrayEquals(cards, bob.next());
 		// 52 distinct values mean the deck is still a full permutation.
@@ -109,16 +137,13 @@
 	{
 		Seat ann = new Seat("ann");
 		Seat bob = new Seat("bob");
-		ann.dealer.shuffle();
-		int[] shuffled = ann.next();
-		// Takes Bob's copy of the shuffle first, so the next deck he takes answers his getDeck.
+		int[] shuffled = ann.shuffle();
+		// Takes Bob's copy of the shuffle first, so the deck his getDeck returns answers his request.
 		bob.next();
-		bob.dealer.getDeck();
-		assertArrayEquals(shuffled, bob.next());
-		bob.dealer.getDeck();
-		bob.next();
+		assertArrayEquals(shuffled, bob.getDeck());
+		bob.getDeck();
 		// Ann already took her shuffled deck, so any deck still queued would be a wrong delivery.
-		assertNull(ann.decks.poll());
+		ann.assertNoMoreDecks();
 	}
 
 	@Test
@@ -127,11 +152,9 @@
 		Seat ann = new Seat("ann");
 		Seat bob = new Seat("bob");
 		ann.dealer.leaveTable();
-		bob.dealer.shuffle();
-		bob.next();
-		bob.dealer.getDeck();
-		bob.next();
-		assertNull(ann.decks.poll());
+		bob.shuffle();
+		bob.getDeck();
+		ann.assertNoMoreDecks();
 	}
 
 	@Test
@@ -141,11 +164,9 @@
 		Seat bob = new Seat("bob");
 		// Forcing the unexport makes the table's calls to Ann's callback fail.
 		UnicastRemoteObject.unexportObject(ann.player, true);
-		bob.dealer.shuffle();
-		bob.next();
+		bob.shuffle();
 		// A second shuffle shows the table keeps serving Bob after that failure.
-		bob.dealer.shuffle();
-		bob.next();
+		bob.shuffle();
 	}
 
 	@Test
@@ -160,7 +181,7 @@
 		assertTrue(client.command("deck"));
 		assertArrayEquals(shuffled, ann.next());
 		// Exactly two decks arrived, one per deck-sending command.
-		assertNull(ann.decks.poll());
+		ann.assertNoMoreDecks();
 		// leave returns false, which ends main's read loop.
 		assertFalse(client.command("leave"));
 	}
